When storing or loading a filestore property fails, the resulting exception wraps the cause without saying which property was involved or which of the several file variants was being handled. A successful load does not tell which variant supplied the data either. Please make the logs answer both questions, for reads and writes, so that support can trace problems. Results and thrown exceptions must stay as they are.

On the write side, each map entry can touch five files when a key is given: the gcm file, then the cbci, cbc and extensionless files, which are cleared by writing null, and finally the old path. Any checked failure becomes `new RuntimeException(e)`, with nothing in it about the entry. The read side is similar: with a key it tries gcm, cbci, cbc and the extensionless path in turn, without one the extensionless path and then the old path, and a single catch wraps whatever went wrong. A padding error therefore leaves no trace of whether the gcm or the cbci file caused it, nor for which property.

I want to keep a small local label of the file being handled, set just before each step, and log it with the property name where the exception is already caught. The label has to change before the call, not after it, or a failure would be blamed on the previous file. Writing needs this as much as reading: a failure labelled gcm means the new data is probably not stored, while one labelled cbc means the gcm write has already returned and only the clean-up broke. The property name is the map key when writing; for reading, `readFromFilestore` is private and can simply receive it from `enrichFromWrapperOrFilestore`.

Putting the context into the exception message is the obvious alternative, but callers would then see different text, and FilestoreImpl or something above it may probably show or compare it. Logging at error level and rethrowing exactly as now avoids that, at the cost of a possible second log entry higher up. I also prefer the property name and label to the full path, since the path probably contains tenant and entity identifiers that do not belong in my messages. Successful reads and empty results go to debug, because an absent file is an ordinary outcome here.

Take a property `photo` with a key, no gcm or cbci file, and a cbc file that decrypts to 2048 bytes. Today the bytes come back silently; afterwards they come back the same, with the debug line "Read property photo from the filestore (cbc, 2048 bytes)". If decrypting a cbci file throws `BadPaddingException`, today there is only the wrapped exception; afterwards the same wrapped exception follows an error line reading "Cannot read property photo from the filestore (cbci)", with the cause attached.

In the write method the inner catch throws a plain `RuntimeException`, which the outer `FilestoreException` handler does not take, so one failure gives one error line. Unchecked exceptions pass both handlers and stay unlogged, as now. The debug line for a read must cope with a null value, so the size is only taken when there is data. A test should make the clean-up of the cbc file fail and check that the message names the property and cbc and that the cause is still wrapped; a second should read without a key from the old path and expect the same bytes plus the "old path" label.

@@ -236,6 +236,8 @@
   public void writeToFilestore(final Map<String, FilestoreOutputWrapper> outputMap,
       final byte[] encryptionKey) {
     for (Map.Entry<String, FilestoreOutputWrapper> entry : outputMap.entrySet()) {
+      // Describes the file being handled, for diagnostics only
+      String target = encryptionKey != null ? GCM_EXT : "no extension";
       try {
         FilestoreOutputWrapper outputWrapper = entry.getValue();
         byte[] data = outputWrapper.getBinaryData();
@@ -247,21 +249,27 @@
             core.write(outputWrapper.getPath().buildPathAsString(GCM_EXT), encryptedData);
 
             // Delete the data from CBC files
+            target = CBC_IV_EXT;
             core.write(outputWrapper.getPath().buildPathAsString(CBC_IV_EXT), null);
+            target = CBC_EXT;
             core.write(outputWrapper.getPath().buildPathAsString(CBC_EXT), null);
             // Delete the data from the path without extension
+            target = "no extension";
             core.write(outputWrapper.getPath().buildPathAsString(null), null);
 
           } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException
                    | InvalidAlgorithmParameterException | FilestoreException e) {
+            LOG.error("Cannot write property {} to the filestore ({})", entry.getKey(), target, e);
             throw new RuntimeException(e);
           }
         } else {
           core.write(outputWrapper.getPath().buildPathAsString(null), data);
         }
         // Delete the data from the old path
+        target = "old path";
         core.write(outputWrapper.getPath().buildOldPathAsString(), null);
       } catch (FilestoreException e) {
+        LOG.error("Cannot write property {} to the filestore ({})", entry.getKey(), target, e);
         throw new RuntimeException(e);
       }
     }
@@ -312,7 +320,8 @@
     if (outputWrapper.isBinaryDataSet()) {
       valueFromExisting = outputWrapper.getBinaryData();
     } else {
-      valueFromExisting = readFromFilestore(outputWrapper, encryptionKey, maxReadBytes);
+      valueFromExisting = readFromFilestore(propertyName, outputWrapper, encryptionKey,
+          maxReadBytes);
     }
     if (valueFromExisting != null) {
       Method correspondingSetter = getCorrespondingSetterFromName(propertyName, entity);
@@ -327,14 +336,18 @@
   /**
    * Reads data from the filestore.
    *
+   * @param propertyName  The property name, for diagnostics only.
    * @param outputWrapper The FilestoreOutputWrapper instance.
    * @param encryptionKey The encryption key to use for decryption (if applicable).
    * @param maxReadBytes  The maximum number of bytes to read from the filestore.
    * @return The read data.
    */
-  private byte[] readFromFilestore(final FilestoreOutputWrapper outputWrapper,
-      final byte[] encryptionKey, final long maxReadBytes) {
+  private byte[] readFromFilestore(final String propertyName,
+      final FilestoreOutputWrapper outputWrapper, final byte[] encryptionKey,
+      final long maxReadBytes) {
     byte[] valueFromExisting = null;
+    // Describes the file being handled, for diagnostics only
+    String source = encryptionKey != null ? GCM_EXT : "no extension";
     try {
       if (encryptionKey != null) {
         valueFromExisting = core.read(outputWrapper.getPath().buildPathAsString(GCM_EXT),
@@ -343,17 +356,20 @@
           valueFromExisting = encryptor.decryptWithAESGCM(encryptionKey, valueFromExisting,
               outputWrapper.getPath().buildRelativePathAsString(GCM_EXT));
         } else {
+          source = CBC_IV_EXT;
           valueFromExisting = core.read(outputWrapper.getPath().buildPathAsString(CBC_IV_EXT),
               maxReadBytes);
           if (valueFromExisting != null) {
             valueFromExisting = encryptor.decryptWithAESCBC(encryptionKey, valueFromExisting,
                 outputWrapper.getPath().buildRelativePathAsString(CBC_IV_EXT));
           } else {
+            source = CBC_EXT;
             valueFromExisting = core.read(outputWrapper.getPath().buildPathAsString(CBC_EXT),
                 maxReadBytes);
             if (valueFromExisting != null) {
               valueFromExisting = encryptor.decryptWithAESCBC(encryptionKey, valueFromExisting);
             } else {
+              source = "no extension";
               valueFromExisting = core.read(outputWrapper.getPath().buildPathAsString(null),
                   maxReadBytes);
               if (valueFromExisting != null) {
@@ -365,12 +381,21 @@
       } else {
         valueFromExisting = core.read(outputWrapper.getPath().buildPathAsString(null), maxReadBytes);
         if (valueFromExisting == null) {
+          source = "old path";
           valueFromExisting = core.read(outputWrapper.getPath().buildOldPathAsString(), maxReadBytes);
         }
+      }
+      if (valueFromExisting != null) {
+        LOG.debug("Read property {} from the filestore ({}, {} bytes)", propertyName, source,
+            valueFromExisting.length);
+      } else {
+        LOG.debug("Nothing read from the filestore for property {} (last tried: {})", propertyName,
+            source);
       }
       return valueFromExisting;
     } catch (FilestoreException | InvalidKeyException | IllegalBlockSizeException
              | BadPaddingException | InvalidAlgorithmParameterException e) {
+      LOG.error("Cannot read property {} from the filestore ({})", propertyName, source, e);
       throw new RuntimeException(e);
     }
   }
